A screen that asks for no app-open ad stays excluded until something resumes it. If the matching resume never comes, the ad stays off for that screen and the tracker keeps holding the activity. Callers should be able to give `pauseFor` and `onExternalLaunch` an optional time limit in milliseconds, after which the pause ends by itself. An earlier resume still ends it at once. A limit must never cut short a pause made without one, and a newer limit replaces an older one. A limit of zero or less is rejected with `IllegalArgumentException`. Calls without a limit behave as they do today.

The tracker keeps one list of activities for which the app-open ad is suppressed. `addActivity` puts a screen on it if it is not there yet, and `removeActivity` takes it off. Both `pauseFor` and `onExternalLaunch` are plain calls to `addActivity`, so a pause carries no information beyond membership. Nothing in these lines ever ends a pause except a removal that somebody has to ask for.

That is fine while each pause has its partner. Leaving the app is exactly the situation where the partner is easy to miss, though: a result callback may not arrive, or the screen may be finished before it runs its resume. Then the entry simply stays. The ad is suppressed for that instance with no end, and the list keeps a strong reference to an activity that may be long gone. A caller who knows that a camera or share trip should take a couple of minutes has no way to say so.

My first thought is to store a deadline next to each activity and compare it when someone asks whether the ad may show. That does not fit here, because the list itself is the public answer: the ad manager calls `contains` on `excludedActivities` directly. A deadline checked inside the tracker would never be consulted by that reader. The end of a limited pause therefore has to be a real removal from the list, which means something must run when the time is up. A `Handler` on the main looper does that with the platform alone, and it puts the removal on the thread where activity callbacks run.

So I keep a map from activity to the `Runnable` that will end its pause, and only limited pauses have an entry. That gives me three distinguishable states without touching the public list: not paused, paused with no limit, and paused with a limit. The map and the handler are private instance fields with initialisers, so the constructor's parameter and its branches do not need to know about them.

The first rule is about stale endings. Suppose a screen is paused with a limit of 120000, is resumed after 30000, and is paused again without a limit after 40000. If the first ending were left in the queue, it would fire at 120000 and silently lift the second pause. `removeActivity` therefore has to drop any pending ending as well as the list entry. With that in place the queue is empty from 30000 on, and the later pause lasts until it is resumed.

The second rule is about mixing the two kinds on one screen. A pause without a limit is the stronger statement, so `addActivity` also drops a pending ending: a limited pause followed by an unlimited one becomes unlimited. In the other order, a limited request for a screen that is already on the list with no entry in the map returns without doing anything. Otherwise a limit of 5000 from one piece of code would cut off a pause that another piece still relies on. Two limited requests in a row leave only the newest ending, counted from the second call, even when the newer limit is the shorter one.

With values: today a screen A that is paused before an external launch and never resumed gives a list of [A], and `contains(A)` is true after two minutes, after ten, and for as long as the tracker lives. With `onExternalLaunch(A, 120000)` the list is [A] at first, so a return after 20 seconds is still free of the ad. Once the 120000 milliseconds have run, the ending calls `removeActivity(A)`, the list is empty, `contains(A)` is false, and neither the map nor the list holds the activity any more.

A limit of 0 or -1 has no sensible meaning as a pause. `postDelayed` would take it as something to run as soon as possible, so the caller would get a pause that vanishes almost immediately and would probably spend a while wondering why. I prefer an `IllegalArgumentException` that includes the value, thrown before any state changes. Only the new calls can raise it.

The clock deserves a remark. `postDelayed` counts uptime, which stands still in deep sleep, so a limit can last longer on the wall clock if the device sleeps during the trip. For this purpose that errs on the gentle side, towards not showing an ad, and I say so in the comment on the limited pause. An exact wall-clock deadline would need an alarm, which is far too heavy for suppressing an ad.

I leave threading as it is. The list has no synchronisation today, and the new map has none either, so pauses and resumes should come from the main thread, where the ending also runs. Callers are activities for the most part, so that is probably already so, but a coroutine that resumes a screen is worth checking for its dispatcher before anyone passes a limit there.

Tests should use a controllable main looper and pin down the transitions: a limited pause is listed just before its limit and gone after it; a resume before the limit followed by an unlimited pause survives the old deadline; an unlimited pause is unaffected by a limited request in either order; a second limit replaces the first; and zero throws and leaves the list unchanged. One more case should confirm that `pauseFor` and `onExternalLaunch` with only an activity still keep it listed however far the clock advances.

@@ -4,8 +4,11 @@
 import app.host.HostListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ActivityTracker {
 
@@ -18,6 +21,9 @@
     public final ArrayList<Activity> activities;
     /* The screens on which the app-open ad is not shown: the same list. */
     public final ArrayList<Activity> excludedActivities;
+    /* The pending end of each pause that has a time limit; a pause without one has no entry. */
+    private final HashMap<Activity, Runnable> pauseEnds = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static volatile ActivityTracker instance;
 
@@ -38,17 +44,58 @@
     }
 
     public final void addActivity(Activity activity) {
+        /* A pause without a limit outlasts an earlier one that had a limit. */
+        dropPauseEnd(activity);
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public final void removeActivity(Activity activity) {
+        dropPauseEnd(activity);
         activities.remove(activity);
+    }
+
+    /*
+     * Excludes the screen for at most limitMillis, counted while the device is awake.
+     * A newer limit replaces an older one; a pause without a limit is left as it is.
+     */
+    private void addActivityFor(final Activity activity, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (activities.contains(activity) && !pauseEnds.containsKey(activity)) {
+            return;
+        }
+        addActivity(activity);
+        Runnable pauseEnd = new Runnable() {
+            @Override
+            public void run() {
+                removeActivity(activity);
+            }
+        };
+        pauseEnds.put(activity, pauseEnd);
+        mainHandler.postDelayed(pauseEnd, limitMillis);
+    }
+
+    /* Forgets the time limit of the screen, if it has one, so that it cannot end a later pause. */
+    private void dropPauseEnd(Activity activity) {
+        Runnable pauseEnd = pauseEnds.remove(activity);
+        if (pauseEnd != null) {
+            mainHandler.removeCallbacks(pauseEnd);
+        }
     }
 
     public static ActivityTracker getInstance() {
         return hostListener.get();
+    }
+
+    /*
+     * The same pause as pauseFor(Activity), but it ends by itself after limitMillis
+     * if the screen is not resumed before that.
+     */
+    public final void pauseFor(Activity activity, long limitMillis) {
+        addActivityFor(activity, limitMillis);
     }
 
     /* Leaving the app from this screen (or showing an ad of its own): no app-open ad on the return. */
@@ -58,6 +105,11 @@
 
     public final void pauseAdsDelay(Activity activity) {
         addActivity(activity);
+    }
+
+    /* An external launch that is expected to be over within limitMillis. */
+    public final void onExternalLaunch(Activity activity, long limitMillis) {
+        addActivityFor(activity, limitMillis);
     }
 
     public final void onExternalLaunch(Activity activity) {
